When a request in a test never answers, the shared teardown times out waiting for the SpiceManager to go idle and never stops the backend. The server stays bound to port 8080, so every later test fails at startup, and the stuck request is carried into the next test. A hanging request should fail only its own test and leave a clean state for the rest.

The teardown calls waitFor(AppTest::idle) and then backend.stop(). waitFor throws an AssertionError once its 20000 ms deadline passes. That skips the stop call entirely. The server therefore stays on the fixed port 8080. The next test's startBackend then calls BackendServer.start(8080), which will probably fail because the port is still taken. One slow or lost request thus fails the whole rest of the run, and the one real failure is buried under many that only follow from it. The existing comment already admits a second cost: SolroVik's SpiceManager is static, so a request still in flight stays counted in the next test. There, idle() would keep returning false and that test's teardown would time out too.

run makes this more likely. If the listener never fires, waitFor(() -> result[1] != null) throws "timed out waiting" and leaves the request queued. The teardown then spends another full 20000 ms on idle, throws again, and never reaches backend.stop().

I want two things. First, the server must be stopped whether or not idle holds. That means a try/finally in stopBackend with backend.stop() in the finally. Second, a stuck request must not outlive its test. In run, I cancel the request before rethrowing the timeout, using SpiceRequest's own cancel(). The AssertionError still propagates unchanged, so the test fails exactly as it does today. In the finally of stopBackend, if idle() is still false, I call cancelAllRequests() on the SpiceManager. That covers requests started through the manager by app code rather than through run. I considered clearing everything unconditionally in the teardown, but when idle already holds there is nothing to cancel. Keeping that path identical to today means passing tests behave exactly as before. I also keep the order: cancellation happens before the server goes away.

Take a test whose request never answers. Today run throws after about 20 s and the teardown throws after another 20 s. Port 8080 stays bound, and every following test dies in startBackend. With the change, run cancels the request and throws the same AssertionError. The teardown's wait then probably ends quickly, since the cancelled request should drop out of the counts. If it does not, cancelAllRequests clears what is left and backend.stop() still runs, so the next test starts on a free port with an empty manager. A passing test is unaffected: idle holds, nothing is cancelled, and the server stops as before.

The comment saying the server is stopped only after idle holds becomes false and has to be reworded. If both the test and the teardown fail, JUnit should report both, so the original failure stays visible. It is worth checking that a deliberately hanging request fails only its own test and that the next test starts cleanly on 8080.

@@ -51,11 +51,19 @@
 
 	@After
 	public void stopBackend() {
-		// a request still on its way when SolroVik's static SpiceManager stops stays counted in the next test
-		waitFor(AppTest::idle);
-		// Stopped only after idle holds, so no request of this test is still being answered when
-		// the server goes away.
-		backend.stop();
+		try {
+			// a request still on its way when SolroVik's static SpiceManager stops stays counted in the next test
+			waitFor(AppTest::idle);
+		} finally {
+			// A request that never finished is cancelled here rather than carried into the next
+			// test, where it would keep idle from holding.
+			if (!idle()) {
+				SolroVik.getSpiceManager().cancelAllRequests();
+			}
+			// Stopped even when idle never held: a server left bound to the fixed port would make
+			// startBackend fail in every test that follows.
+			backend.stop();
+		}
 	}
 
 	/**
@@ -103,7 +111,14 @@
 				result[1] = Boolean.TRUE;
 			}
 		});
-		waitFor(() -> result[1] != null);
+		try {
+			waitFor(() -> result[1] != null);
+		} catch (AssertionError e) {
+			// A request that never answered would otherwise stay queued in the static SpiceManager
+			// and hold up the teardown's wait; the timeout still fails the calling test.
+			request.cancel();
+			throw e;
+		}
 		if (result[1] instanceof SpiceException) {
 			// A failed request fails the calling test at this point, with the SpiceException kept
 			// as the cause.
